The Me button helpers can only press the button by calling its click directly, which skips the touch path a real finger goes through. They can also only drag it with one fixed two-move gesture. Tests have no way to tap the button with a finger, hold a finger on it, or drag it slowly in many small steps. Those are exactly the cases where a tap and a drag can be confused. Tests also cannot ask which floating windows are open at all, only whether one with a given id exists. The helpers should cover these finger gestures and let tests list the open windows.

The helpers today offer two ways to act on the Me button. `tapMeButton` waits, finds the window holding `my_popup_me_button` and calls `performClick()` on it. `drag` builds a down, two moves and an up, 50 ms apart, and dispatches them through `touch`. `touch` puts the raw coordinates into the event and sets the local location to the view's centre.

`performClick()` reaches the click listener without any touch at all. A floating button that can be dragged almost always decides between "tap" and "drag" in its touch handling: on down it remembers the point, on move it checks whether the finger left its slop, and on up it either treats the gesture as a click or ends the drag. None of that runs under `performClick()`. So a test built on `tapMeButton` cannot catch a button that never opens its menu when touched, or one that opens the menu at the end of every drag.

The fixed drag has a related gap. It always jumps to half the distance and then to the full distance, with nothing in between. A handler that measures distance against a slop, or moves the window on every move event, is only exercised at two points. A test that wants a long, slow drag, for example across the screen to an edge, cannot express it. There is also no way to hold the finger still, which is the gesture where a long-press callback would fire if the button has one.

The last gap is in finding windows. `window(id)` walks `ShadowWindowManagerImpl.getViews()`, keeps those with a parent, and returns the first that holds the id. A test that wants to check that a popup closed, or that exactly one button window exists after a second login, has nothing to ask. It can only probe ids one at a time and hope none of them is missing.

For the window list, I pull the "attached to the window manager" filter out into a `windows()` helper that returns every floating window whose view has a parent. The order is whatever the window manager shadow lists. `window(id)` then walks that list and keeps only the id check. Its result is the same for every id: the condition is still "has a parent and contains the id", only split across two methods. This also lets tests count windows or check that none holds a given id, without a new lookup per popup. It needs `java.util.List` and `java.util.ArrayList`. The imports are grouped alphabetically by package, so they go between the `android` and `org` groups.

For the finger tap I add `fingerTap(View, float, float)`, which sends a down and an up 100 ms apart at one raw point and then lets 100 ms pass, like `drag` does. On top of it, `fingerTapMeButton` does the same waiting as `tapMeButton` (settle 450, later 500). The tap-debounce comment on `tapMeButton` applies just as much to a finger. It then taps the button window at its centre in screen terms. That point is `place(button).x` plus half the width, and the same for y, since the layout params hold the window's position. I keep `tapMeButton` as it is. Existing tests rely on it, and `performClick()` still has its use where the test is about the menu rather than the touch path.

For holding the finger I add `longPress(View, float, float, int millis)`. It sends the down, lets `millis` pass through `App.later`, and then sends the up. Any delayed callback the button posts on down, such as a long-press runnable, probably runs on the main looper during that wait. Running the looper is what makes the wait mean something: without it a pending callback would never run before the up. The up's event time is the larger of the current uptime and `t + millis`. If `App.later` advances the clock, the event carries the real time. If it does not, the event still claims the finger was held for the whole period. A handler comparing `getEventTime()` with `getDownTime()` then sees the hold either way.

For the drag I generalise the existing body into `dragInSteps(View, x, y, dx, dy, steps)`. It sends the down at `t`, then for `i` from 1 to `steps` a move at `t + 50L * i` to `x + dx * i / steps`, and the up at `t + 50L * (steps + 1)` at the end point. `drag` becomes a call with two steps. I give the general method its own name rather than a second `drag` overload, so a test reading `drag(v, x, y, dx, dy)` cannot be mistaken for anything but the old two-move gesture.

I check that `drag` stays exactly what it is today. Take `drag(v, 100, 200, 60, -40)` at uptime `t`. Today it sends: down at (100, 200) at `t`; move at (130, 180) at `t+50`; move at (160, 160) at `t+100`; up at (160, 160) at `t+150`.

With two steps, `i = 1` gives `100 + 60*1/2 = 130` and `200 + (-40)*1/2 = 180` at `t+50`. `i = 2` gives `100 + 60*2/2 = 160` and `200 - 40*2/2 = 160` at `t+100`. The up is at `t + 50*3 = t+150`. That is the same sequence. The float arithmetic is the same too: `dx * 1 / 2` is `dx / 2`, and `dx * 2 / 2` is `dx` exactly, because doubling and halving a float is exact. The trailing `App.later(100)` stays.

With six steps for the same drag, the moves are ten pixels apart in x, from (110, 193.33…) to (160, 160), at `t+50` through `t+300`, and the up comes at `t+350`. A slop check now sees the finger cross its threshold somewhere in the middle instead of in one jump. A window that follows every move is placed six times.

Edge cases: `steps` of zero runs no moves and goes straight from down to up at the end point after 50 ms. I document that the method wants at least one step rather than quietly correcting a bad argument. `fingerTapMeButton`, like `tapMeButton`, fails with a null pointer if the button window is missing. That is the right failure for a test that expects the button. `longPress` with zero millis degenerates to a tap with no time between down and up. `touch` is unchanged: it still recycles each event and still sets the local location to the view's centre. So finger taps and long presses on the button land inside it, like the existing drag.

Tests should pin these down. A finger tap on the Me button opens the same menu as `tapMeButton`, for example `shown("popup_event_left")` becomes non-null. A many-step drag beyond the slop moves the window by `(dx, dy)` and opens no menu. After closing a popup, `windows()` no longer holds any window with its id. Those assertions come in the tests that use these helpers. This helper class adds no checks of its own and loosens none.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.robolectric.Robolectric;
@@ -80,11 +83,22 @@
 		}
 	}
 
+	/** The floating windows on screen, in the order the window manager lists them. */
+	static List<View> windows() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		List<View> shown = new ArrayList<>();
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			if (v.getParent() != null) {
+				shown.add(v);
+			}
+		}
+		return shown;
+	}
+
 	/** The floating window holding the view with the id, or null. */
 	static View window(String id) {
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			if (v.getParent() != null && v.findViewById(ResourceHelper.getIdId(id)) != null) {
+		for (View v : windows()) {
+			if (v.findViewById(ResourceHelper.getIdId(id)) != null) {
 				return v;
 			}
 		}
@@ -96,6 +110,19 @@
 		Loopers.settle(450);
 		App.later(500);
 		window("my_popup_me_button").performClick();
+		App.later(200);
+	}
+
+	/**
+	 * Taps the Me button with a finger, down and up at its centre, so the tap goes through the
+	 * button's touch handling instead of straight to its click (the same 400 ms rule applies).
+	 */
+	static void fingerTapMeButton() {
+		Loopers.settle(450);
+		App.later(500);
+		View button = window("my_popup_me_button");
+		WindowManager.LayoutParams p = place(button);
+		fingerTap(button, p.x + button.getWidth() / 2f, p.y + button.getHeight() / 2f);
 		App.later(200);
 	}
 
@@ -122,11 +149,40 @@
 	 * inside the button the finger stays where it pressed.
 	 */
 	static void drag(View v, float x, float y, float dx, float dy) {
+		dragInSteps(v, x, y, dx, dy, 2);
+	}
+
+	/**
+	 * The same drag with the finger moving in the given number (at least one) of even steps, 50 ms
+	 * apart, so a slow or long drag reports the points in between.
+	 */
+	static void dragInSteps(View v, float x, float y, float dx, float dy, int steps) {
 		long t = SystemClock.uptimeMillis();
 		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-		touch(v, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(v, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, t + 50L * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(v, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy);
+		App.later(100);
+	}
+
+	/** A finger tap at (x, y), screen coordinates: down, and up 100 ms later at the same spot. */
+	static void fingerTap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t + 100, MotionEvent.ACTION_UP, x, y);
+		App.later(100);
+	}
+
+	/**
+	 * A finger held still at (x, y) for the given time, with the main looper running meanwhile so
+	 * what the view posted on the press gets its turn, then lifted.
+	 */
+	static void longPress(View v, float x, float y, int millis) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+		App.later(millis);
+		touch(v, Math.max(SystemClock.uptimeMillis(), t + millis), MotionEvent.ACTION_UP, x, y);
 		App.later(100);
 	}
 
